The subscription screen can stay stuck in its loading state and show no savings at all. When any SKU in the price list comes back without price details, every entry after it is ignored, so later plans get no price, nothing is saved for them, and no discount is worked out. If the monthly plan is missing, only an exception is swallowed and loading never ends. A monthly price of zero produces huge negative discounts. Every priced entry should be read, savings shown wherever they can be compared, and loading always cleared once the list is read.

In mode 1 the observer walks the SKU list with a `while(true)` loop and an index `i`. For each entry it asks `Scheduler.getFirstPriceDetails` for the price. If that returns null the loop does `break`, and a comment says so: later entries are not read and the discount step never runs. When `i` reaches the end of the list, the discount block runs inside a `try`. It computes both ratios first, then writes the yearly and quarterly rows. Only at the end of that `try` does it set `adapter.loading = false` and call `notifyDataSetChanged()`. The `catch` just breaks.

This gives three failure modes. First, one entry without price details cuts off everything after it. That is more than a missing row. A monthly entry that comes after the bad one is never priced and its `MONTHLY_AMOUNT_MICRO` is never saved. Second, the discount block reads `activity.monthDetails`, `activity.yearDetails` and `activity.quarterDetails` without checking them. If any of the three plans is absent, the code throws a NullPointerException. It is caught silently, and because loading is cleared inside the same `try`, the adapter stays in its loading state. Third, the ratios are float divisions. A monthly amount of zero does not throw. It yields Infinity or NaN, and the int cast turns Infinity into `Integer.MAX_VALUE`.

Here is an example with monthly at 0 micros and yearly at 60000000. Today `yearRatio` is 6000000000/0, which is Infinity. `(int)yearRatio` is 2147483647, so `yearDiscount` becomes 100 - 2147483647 = -2147483547. That value is stored on `activity.yearDiscount` and written into row 0. If the quarterly amount is also 0, its ratio is NaN, the cast gives 0, and the quarterly row says 100. With the new code the monthly amount fails the positive check. No discount is computed, the rows keep what they had, and loading is still cleared.

Here is a second example: yearly at 60000000 with details, quarterly without details, monthly at 10000000. Today the yearly row is priced and saved, then the loop breaks at the quarterly entry. The monthly row gets no price and nothing is saved for it. The discount step is skipped and loading stays on. With the new code the quarterly entry is skipped by advancing `i` and continuing. The monthly entry is priced and saved. At the end the yearly discount is 60000000*100/(10000000*12) = 50, giving 100 - 50 = 50. Row 0 gets 50, row 1 is left alone, and loading is cleared.

For the loop, I want to skip a bad entry, not stop. The other two modes already behave this way: both check `details != null` together with the product id and simply move on. Mode 1 is the odd one out. I change the null case to increment `i` and `continue`. The increment has to come first, because the normal `++i` sits at the bottom of the loop body and `continue` would skip it. Without it the loop would spin forever on the same entry. Entries with a null product id already fall through to that bottom `++i`, so they need nothing new.

For the discount step, I compute each saving only when its inputs exist. The monthly price is the common denominator, so everything is gated on `monthDetails` being non-null with `getAmountMicros() > 0L`. That check covers both the missing plan and the divide-by-zero case. Inside it, the yearly and quarterly computations are guarded separately. A missing quarterly plan no longer takes the yearly discount down with it, which happens today because `quarterRatio` is evaluated before anything is written. I read the monthly amount into a float once and reuse it. The arithmetic matches `getAmountMicros() * 12.0F`, so the results for valid inputs are unchanged, including the truncating int cast and the stored `activity.yearDiscount`.

I considered simply moving the loading reset into a `finally`. That would fix the stuck spinner but leave the NPE as the normal way of handling a missing plan. It would also still drop the yearly discount when only the quarterly plan is absent, and do nothing about Infinity. Explicit checks describe the real conditions. I still keep the `try`/`catch` around the row writes. The old code swallowed any exception there, and I do not want an unexpected cast or list problem to start crashing the observer now.

Clearing loading moves after the `try`/`catch`, so it runs once the whole list has been read, whichever discounts could be computed. I fetch `activity.adapter` once at the top of that block and use it for the rows and the reset. That replaces the three separate local copies, which all read the same field. The adapter is probably always set on the activity, since the price rows earlier in the loop already dereference it without a check.

Some behaviour stays exactly as it was. The yearly discount still truncates, so a ratio of 83.7 still gives 17. Rows are still addressed by fixed positions 0 and 1 with the same size checks. A yearly price at least one percent above twelve months of monthly still gives a negative discount. That is a real price relationship, not an arithmetic accident, so I leave it. The per-entry pricing, the preference keys and the commit of the currency code are untouched.

There is one edge to be aware of. The plan fields live on the activity, not in the observer. If an earlier emission set `quarterDetails` and a later emission lacks a usable quarterly entry, the discount uses the earlier value. That is the last known price for that plan, so I accept it, and I do not reset those fields. Other activity code probably reads them, and clearing them could break that code.

The comments around the loop currently state the break-and-skip behaviour. They become false, so I rewrite them: the header above the end-of-list check, the one above the null test, the discount explanation, and the comment about when loading is cleared. The worked example of 60000000 against 10000000 micros still holds, so I keep it.

A test should drive mode 1 with a list where a middle entry has no price details. It should check that the later monthly entry is priced and saved, and that loading ends false. A second test should leave out the monthly plan, or give it zero micros, and assert that no discount is written and loading still clears. A third should include monthly and yearly but no quarterly, and check that row 0 receives 50 for the amounts above while row 1 is untouched.

@@ -116,51 +116,63 @@
                int i = 0;
 
                while(true) {
-                  // Reached only after every entry was processed; an entry with no price details
-                  // breaks out earlier and skips the discount step.
+                  // Reached once every entry has been read; entries with no price details are
+                  // skipped below rather than ending the loop.
                   if (i >= list.size()) {
-                     // All prices are known: show the yearly and quarterly savings against the monthly plan.
+                     SubscriptionAdapter adapter = activity.adapter;
+                     // Show the yearly and quarterly savings against the monthly plan for each
+                     // plan whose price is known; without a positive monthly price there is
+                     // nothing to compare against, so the rows keep what they already hold.
                      try {
-                        // Each plan's price as a percentage of the same span on the monthly plan:
-                        // yearly 60000000 and monthly 10000000 micros give
-                        // 60000000*100/(10000000*12) = 50, so the yearly discount is 100 - 50 =
-                        // 50.
-                        float yearRatio = activity.yearDetails.getAmountMicros() * 100.0F / (activity.monthDetails.getAmountMicros() * 12.0F);
-                        float quarterRatio = activity.quarterDetails.getAmountMicros() * 100.0F / (activity.monthDetails.getAmountMicros() * 3.0F);
-                        // The yearly discount is also stored on the activity; the int cast
-                        // truncates, so a ratio of 83.7 becomes 83 and a discount of 17.
-                        int yearDiscount = activity.yearDiscount = 100 - (int)yearRatio;
-                        SubscriptionAdapter yearAdapter = activity.adapter;
-                        ArrayList yearItems = yearAdapter.subscriptions;
-                        // Rows are fixed by position (0 yearly, 1 quarterly, 2 monthly), and each
-                        // is written only if the adapter list is long enough to hold it.
-                        if (yearItems != null && yearItems.size() >= 1) {
-                           ((SubscriptionBean)yearItems.get(0)).setDiscount(yearDiscount);
-                           yearAdapter.notifyItemChanged(0);
-                        }
-                        SubscriptionAdapter quarterAdapter = activity.adapter;
-                        int quarterDiscount = 100 - (int)quarterRatio;
-                        ArrayList quarterItems = quarterAdapter.subscriptions;
-                        if (quarterItems != null && quarterItems.size() >= 2) {
-                           ((SubscriptionBean)quarterItems.get(1)).setDiscount(quarterDiscount);
-                           quarterAdapter.notifyItemChanged(1);
-                        }
-                        SubscriptionAdapter adapter = activity.adapter;
-                        // Loading is cleared and the whole adapter refreshed only when both
-                        // discounts were computed without an exception.
-                        adapter.loading = false;
-                        adapter.notifyDataSetChanged();
-                        break;
+                        PriceDetails monthDetails = activity.monthDetails;
+                        if (monthDetails != null && monthDetails.getAmountMicros() > 0L) {
+                           float monthAmount = monthDetails.getAmountMicros();
+                           if (activity.yearDetails != null) {
+                              // Each plan's price as a percentage of the same span on the monthly
+                              // plan: yearly 60000000 and monthly 10000000 micros give
+                              // 60000000*100/(10000000*12) = 50, so the yearly discount is
+                              // 100 - 50 = 50.
+                              float yearRatio = activity.yearDetails.getAmountMicros() * 100.0F / (monthAmount * 12.0F);
+                              // The yearly discount is also stored on the activity; the int
+                              // cast truncates, so a ratio of 83.7 becomes 83 and a discount of
+                              // 17.
+                              int yearDiscount = activity.yearDiscount = 100 - (int)yearRatio;
+                              ArrayList yearItems = adapter.subscriptions;
+                              // Rows are fixed by position (0 yearly, 1 quarterly, 2 monthly),
+                              // and each is written only if the adapter list is long enough to
+                              // hold it.
+                              if (yearItems != null && yearItems.size() >= 1) {
+                                 ((SubscriptionBean)yearItems.get(0)).setDiscount(yearDiscount);
+                                 adapter.notifyItemChanged(0);
+                              }
+                           }
+                           if (activity.quarterDetails != null) {
+                              float quarterRatio = activity.quarterDetails.getAmountMicros() * 100.0F / (monthAmount * 3.0F);
+                              int quarterDiscount = 100 - (int)quarterRatio;
+                              ArrayList quarterItems = adapter.subscriptions;
+                              if (quarterItems != null && quarterItems.size() >= 2) {
+                                 ((SubscriptionBean)quarterItems.get(1)).setDiscount(quarterDiscount);
+                                 adapter.notifyItemChanged(1);
+                              }
+                           }
+                        }
                      } catch (Exception e) {
-                        break;
-                     }
+                        // A row that cannot take its discount keeps what it had; loading is
+                        // still cleared below.
+                     }
+                     // Loading is cleared and the whole adapter refreshed once every entry has
+                     // been read, whichever discounts could be computed.
+                     adapter.loading = false;
+                     adapter.notifyDataSetChanged();
+                     break;
                   }
 
                   PriceDetails details = Scheduler.getFirstPriceDetails((AugmentedSkuDetails)list.get(i));
-                  // Stops the whole loop, so later entries are not read and the discount step
-                  // never runs.
+                  // An entry with no price details is skipped, so later entries are still read
+                  // and the discount step still runs.
                   if (details == null) {
-                     break;
+                     ++i;
+                     continue;
                   }
 
                   // Set before each row's price string is built, so each row carries its own
